The scan history list gets long, and the only way to find an old scan is to scroll through every row. Users should be able to type a few words and see only the rows whose type title or scanned content contains them, ignoring case. Clearing the text should bring every row back. Refreshing the list, for example after a delete, should keep the current search. Multi-select must stay safe while a search is active: "select all" and delete must never touch rows the user cannot currently see.

The adapter keeps a single list, `items`, and `populateItems` rebuilds it from every `HistoryItem` it receives. `getItemCount`, the click handlers, `toggleSelectAll`, `getSelectedItems` and `getSelectedCount` all work on that one list. Nothing in the adapter can narrow what is shown. A screen that wants a search box has only one option: filter the `HistoryItem` list itself and call `refreshItems` again. That rebuilds every model, asks the resources for every title again, and resets every `selected` flag to false, so a search typed in the middle of a multi-select would wipe the selection.

The text worth matching already lives on `ItemModel`. `titleText` is the localized type name and `subtitleText` is the display content. Both are resolved in `populateItems`, so the adapter is the natural place to filter. The caller would otherwise need to repeat the `CreateType`/`QrTypeMapper` lookup just to know what the user sees as a title.

I will split the data into two lists. A new `allItems` holds every model built by the last refresh. `items` stays as the visible list, so `getItemCount`, `onBindViewHolder` and both click listeners keep indexing `items` by adapter position and need no change. A `filterQuery` field holds the normalized query, or null when no filter is active. `populateItems` now fills `allItems` and ends by calling a private `applyFilter`. That way `refreshItems`, which HistoryFragment probably calls after loading and after deleting, keeps whatever search is in place.

For speed I will precompute a lower-cased `searchText` per model when it is built. It joins the title and subtitle with a newline and treats a null subtitle as empty, since nothing guarantees `getDisplayContent` is non-null. The query is trimmed and lower-cased with the same default locale, and a blank result becomes null. Matching splits the query on whitespace and requires every term to appear somewhere in `searchText`. Because terms come from a whitespace split, none can contain the newline, so a term can never match across the title/subtitle boundary. Using the same locale on both sides keeps language-specific casing consistent.

Selection needs a clear rule. The fragment deletes whatever `getSelectedItems` returns. If a row stayed selected after the filter hid it, a delete would remove something the user can no longer see. I considered having `getSelectedItems` walk `allItems` and accept that risk. I also considered keeping hidden selections but filtering them out on read. The simplest honest rule is that `applyFilter` unselects any model it hides. With that invariant, every selected model is visible. `getSelectedCount` and `getSelectedItems` can keep iterating `items` and give the same answer as a walk over `allItems`, and `toggleSelectAll`, which already walks `items`, naturally selects only the visible matches.

The public surface is `setFilterQuery(String)`, plus `clearFilter()` and `isFiltering()` for convenience. I also add `getTotalItemCount()` so a screen can tell "no history at all" apart from "no matches" when `getItemCount()` is zero. `setFilterQuery` compares the normalized query with the current one and returns early when they are equal. Typing a trailing space therefore does not trigger a full rebind. Otherwise it reapplies the filter and calls `notifyDataSetChanged`, which matches how the rest of the adapter refreshes. I am not bringing in `DiffUtil`; the adapter never uses it, and one full rebind per keystroke is fine for a history list.

`changeSelectionMode` currently clears `selected` on `items` only. With hidden rows in play, I will have it clear `allItems`, so leaving selection mode resets everything regardless of the filter. By the invariant above this gives the same result, but it states the intent directly and does not depend on it. The long-click branch that enters mode 2 also clears only `items`. That is correct under the invariant, so I leave it alone.

The selection mode is independent of the filter. If a search hides every selected row while in mode 2, the adapter stays in mode 2 with nothing checked, just as it would if the user had unchecked each row by hand. The fragment decides when to leave that mode, as it does today through `changeSelectionMode(1)` after a delete.

Edge cases. A null or all-whitespace query means no filter, and `items` becomes a copy of `allItems`. It is a copy rather than the same list, so later changes to one never leak into the other. If `historyItemList` contains nulls, `populateItems` still skips them before adding, so neither list holds a null model. A model with a null `searchText` cannot normally occur, because every added model gets one, but the matcher treats it as a non-match rather than throwing. Applying `toggleSelectAll` to an empty filtered list finds no unselected row, changes nothing and rebinds, which is what happens today with an empty history.

Here is an example. Take two rows. The first has title "Wi-Fi" and subtitle "HomeNetwork", so its `searchText` is "wi-fi\nhomenetwork". The second has title "Text" and subtitle "meeting notes". Today both rows are always shown, and there is no way to ask for fewer. After the change, `setFilterQuery("  HOME  ")` normalizes to "home", only the first row matches, and `getItemCount()` returns 1 while `getTotalItemCount()` returns 2. `setFilterQuery("wi home")` gives the terms "wi" and "home", both found in the first row, so it stays. `setFilterQuery("wi notes")` matches neither row, because each row has only one of the two terms.

A second example covers selection. In mode 2 with both rows selected, `setFilterQuery("notes")` hides the Wi-Fi row and unselects it. `getSelectedCount()` then returns 1 and `getSelectedItems()` returns only the Text row's `HistoryItem`, so a delete removes exactly what is on screen. `clearFilter()` then brings the Wi-Fi row back unchecked.

No existing call changes meaning. The constructor, `refreshItems`, `toggleSelectAll`, `getSelectedCount`, `getSelectedItems` and `changeSelectionMode` keep their signatures. Without a filter, each returns what it returns today, because `items` is then a copy of the full list in the same order. `SelectionListener` is untouched, so HistoryFragment compiles as is. The only new import is `java.util.Locale`.

Tests should pin down several things. Matching ignores case and surrounding spaces, and needs every term. A blank query restores all rows in their original order. `refreshItems` keeps an active query. Hidden rows are unselected and are never returned by `getSelectedItems`. `toggleSelectAll` under a filter selects only the matches. `changeSelectionMode` clears selection across the whole data set. `getTotalItemCount` ignores the filter.

@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanListAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private int selectionMode = 1;
     private SelectionListener listener;
+    // Rows currently shown; a subset of allItems when a filter query is active.
     private List<ItemModel> items = new ArrayList<ItemModel>();
+    // Every history row from the last refresh, regardless of the filter.
+    private List<ItemModel> allItems = new ArrayList<ItemModel>();
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String filterQuery;
 
     public ScanListAdapter(Context context, SelectionListener listener) {
         this.listener = listener;
@@ -38,7 +44,7 @@
 
 
     private void populateItems(Activity activity, List<HistoryItem> historyItemList) {
-        items = new ArrayList<ItemModel>(historyItemList.size());
+        allItems = new ArrayList<ItemModel>(historyItemList.size());
         for (HistoryItem historyItem : historyItemList) {
             ItemModel itemModel = new ItemModel();
             itemModel.item = historyItem;
@@ -46,9 +52,61 @@
             itemModel.iconRes = CreateType.getIconRes(historyItem.getKind());
             itemModel.titleText = activity.getResources().getString(CreateType.getTitleRes(QrTypeMapper.toContentType(historyItem.getKind())));
             itemModel.subtitleText = historyItem.getDisplayContent();
+            itemModel.searchText = buildSearchText(itemModel.titleText, itemModel.subtitleText);
             itemModel.selected = false;
-            items.add(itemModel);
-        }
+            allItems.add(itemModel);
+        }
+        applyFilter();
+    }
+
+
+    private static String buildSearchText(String title, String subtitle) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) builder.append(title);
+        // Keep title and subtitle apart so a single term cannot match across both.
+        builder.append('\n');
+        if (subtitle != null) builder.append(subtitle);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = new ArrayList<ItemModel>(allItems);
+            return;
+        }
+
+        String[] terms = filterQuery.split("\\s+");
+        List<ItemModel> filtered = new ArrayList<ItemModel>();
+
+        for (ItemModel itemModel : allItems) {
+            if (matchesAllTerms(itemModel, terms)) {
+                filtered.add(itemModel);
+            } else {
+                // Hidden rows never stay selected, so actions only touch what is visible.
+                itemModel.selected = false;
+            }
+        }
+
+        items = filtered;
+    }
+
+
+    private static boolean matchesAllTerms(ItemModel itemModel, String[] terms) {
+        if (itemModel.searchText == null) return false;
+
+        for (String term : terms) {
+            if (!itemModel.searchText.contains(term)) return false;
+        }
+
+        return true;
     }
 
 
@@ -67,6 +125,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Number of rows from the last refresh before filtering; getItemCount() gives the visible rows.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
 
@@ -105,11 +171,35 @@
     }
 
 
+    /**
+     * Shows only rows whose title or content contains every whitespace-separated
+     * term of the query, ignoring case. A null or blank query shows every row.
+     * Selected rows that become hidden are unselected.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+
     public void changeSelectionMode(int newMode) {
         if (selectionMode == newMode) return;
         selectionMode = newMode;
 
-        for (ItemModel itemModel : items) {
+        for (ItemModel itemModel : allItems) {
             itemModel.selected = false;
         }
 
@@ -209,6 +299,8 @@
         HistoryItem item;
         int iconRes;
         String titleText, subtitleText;
+        // Lower-cased title and subtitle used for filtering.
+        String searchText;
         boolean selected;
     }
 
